When a row layout lacks more than one of the views that ImageRowBinding needs, binding fails with an error that names only the first missing one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. The failure should name every required view the row lacks, in lookup order, in a single error. It should stay a NullPointerException, and a row with exactly one missing view should give the same message as today. Rows that bind successfully should do no extra lookups.

The end of bind builds its error from a single ID. The variable i holds whichever ID failed, getResourceName turns it into a readable name, and that name follows the text "Missing required view with ID: ". The comment at the top of the method spells out the consequence: if both the icon and the fifth text are absent, only the icon is named. That is accurate, but it is an awkward way to learn about a broken layout, because each run reveals one problem and hides the rest.

Several views going missing together is the likely case rather than a curiosity. A layout can be reworked with a handful of IDs renamed, or bind can be handed the wrong row altogether. The portfolio view holder calls bind and then reads many of these fields directly, so there is no partial result to fall back on. The error is the only diagnostic, and it should carry everything bind can cheaply find out.

Take a row without the icon and the fifth text. Under the present lines i stops at imageRowIcon, and the message is the fixed prefix plus the resource name of imageRowIcon. With the new lines the message starts identically, then continues with a comma, a space and the resource name of imageRowFifthText. A row lacking only the sixth text gives the same message before and after, because no ID follows it and nothing is appended.

The tempting alternative is to flatten bind so that it looks up all eight views, collects the missing ones and throws at the end. I decide against it because of the casts. A row that lacks an early view and also has a later child of the wrong class reports the missing view today. If every lookup ran with its cast first, that row would fail with a ClassCastException and the missing view would go unmentioned. That makes the diagnosis worse for exactly the layouts this is meant to help.

Checking all IDs before binding starts is the other option, and it has two drawbacks. It would search every good row twice, and rows in a list are bound by view holders, where I want no added work. It would also let a missing later view win over an earlier child of the wrong class, which changes the exception type for such rows. So the walk stays as it is, and the extra checks happen only once bind already knows it must fail.

At that point i is still useful. It marks the first gap, and everything ahead of it was found, so repeating those lookups would tell me nothing. The new describeMissingViews takes that ID, writes the prefix and its name, then goes through the ordered IDs and ignores them until it has passed the first missing one. After that it looks each one up and appends the names of those that come back null. The result of each later lookup is held as a plain View, so a child of the wrong class simply counts as present and cannot disturb the report.

The price is a second statement of the lookup order, in requiredViewIds. If someone adds a view to bind and forgets that list, an ID that fails in the walk is still named, since its name is written before the list is consulted. However, the IDs after it would never be checked, because the loop would not meet the marker. The failure is therefore a less complete message, not a wrong one. I put a comment on both sides so the two orders are kept together.

I build that array inside a method instead of keeping it in a static field. The IDs come from PortfolioViewIds, and bind reads them at the moment of the call. Reading them the same way on failure means I do not depend on whether they are compile-time constants, and successful binds never allocate the array.

I keep the singular prefix even when several names follow. A plural form would read slightly better, but it would give two message shapes for one kind of failure, and anything that matches on the current prefix would miss the longer one. The comma-separated list is clear enough. A caller therefore notices just one difference: extra names at the end when more than one view is absent.

An extreme case is a view with none of the required children. Today it names only the ID of imageRowView, which looks like a small omission. With the new lines it names all eight, which points straight at the wrong layout being passed in. A resource name that cannot be resolved would still make getResourceName throw, as it can now for the first missing ID. These IDs belong to the same set, so I accept that.

A test should pin down four rows: one with only the icon missing, whose message must be exactly the current one; one without the icon and the fifth text, with both names in that order; one without any of the children, with eight names; and one with the icon missing and a sixth text of the wrong class, which must still give a NullPointerException naming the icon alone. The header comment and the one at the top of bind both describe stopping at a single ID, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout row to eight descendants fetched by ID: a plain View, six TextViews and
- * an ImageView. bind walks the IDs in a fixed order and stops at the first one that cannot be
- * found. Otherwise it passes the views to the private constructor, whose parameter order mirrors
- * that walk. The result is immutable, and getRoot returns the view that was bound.
+ * an ImageView. bind walks the IDs in a fixed order. When one cannot be found it gives up on the
+ * binding, checks the IDs that come after it and fails with an error naming every missing one.
+ * Otherwise it passes the views to the private constructor, whose parameter order mirrors that
+ * walk. The result is immutable, and getRoot returns the view that was bound.
  */
 package com.velvomex.features.invest.portfolio.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -54,11 +56,17 @@
         this.text6 = textView6;
     }
 
+    /**
+     * Binds an already inflated row.
+     *
+     * @throws NullPointerException if any required view is missing. The message names all the
+     *                              missing views in lookup order.
+     */
     @NonNull
     public static ImageRowBinding bind(@NonNull View view) {
-        // Lookup order is view, first to fourth text, icon, then fifth and sixth text. Changing it
-        // changes which ID is reported when two are missing. For example, if both the icon and the
-        // fifth text are absent, only the icon is named.
+        // Lookup order is view, first to fourth text, icon, then fifth and sixth text. Keep
+        // requiredViewIds in the same order, because the error lists missing IDs by it. For
+        // example, if both the icon and the fifth text are absent, the icon is named first.
         int i = PortfolioViewIds.imageRowView;
         View childView = ViewBindings.findChildViewById(view, i);
         if (childView != null) {
@@ -96,9 +104,9 @@
                 }
             }
         }
-        // i still holds the ID that failed, and getResourceName turns it into its resource name
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // i still holds the ID that failed. Everything before it was found, so only the IDs after
+        // it are left to check for the message.
+        throw new NullPointerException(describeMissingViews(view, i));
     }
 
     @NonNull
@@ -106,4 +114,45 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Builds the error text for a row that lacks firstMissingId, adding every later ID that is
+     * missing as well. The later views are not cast to their field types, so a child of the wrong
+     * class counts as found and cannot replace this error with a ClassCastException.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, @IdRes int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(firstMissingId));
+        boolean pastFirstMissing = false;
+        for (int id : requiredViewIds()) {
+            if (pastFirstMissing) {
+                View laterView = ViewBindings.findChildViewById(view, id);
+                if (laterView == null) {
+                    message.append(", ").append(view.getResources().getResourceName(id));
+                }
+            } else if (id == firstMissingId) {
+                pastFirstMissing = true;
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * The IDs bind looks up, in the order it looks them up. Only needed once a bind has failed, so
+     * the array is built on demand.
+     */
+    @NonNull
+    private static int[] requiredViewIds() {
+        return new int[]{
+                PortfolioViewIds.imageRowView,
+                PortfolioViewIds.imageRowFirstText,
+                PortfolioViewIds.imageRowSecondText,
+                PortfolioViewIds.imageRowThirdText,
+                PortfolioViewIds.imageRowFourthText,
+                PortfolioViewIds.imageRowIcon,
+                PortfolioViewIds.imageRowFifthText,
+                PortfolioViewIds.imageRowSixthText
+        };
+    }
 }
